The dispatch table in DispatchLambda is harder to follow than it needs to be. Several kinds repeat the same body under different numbers, so a fix to one can easily miss its twins. Kinds 20 and 21 refer to their nested callbacks only by the bare numbers 22 and 23, and the set-up bodies of kinds 21 and 22 crowd the table. Please rework it so that each repeated behaviour appears once, simple type checks read as single entries, and the nested kinds are recognisable by name. Every kind number must keep its present result.

DispatchLambda picks a body from an integer kind, so its value to a reader is that of a table: find the number, read what happens. At present the table works against that. Kinds 3, 4 and 5 are the same cast to OnboardingEvent, kinds 6, 7 and 11 are the same four-line unwrapping of a ContextWrapper, and kinds 24 and 26 are the same cast to a nullable ItemCallback. Kinds 27 and 28 also repeat what the else branch already does. Nothing in the structure says that these are equal, so a reader has to compare them.

The comment above kind 6 shows the cost. It has to add that kinds 7 and 11 do the same, because kind 11 sits further down, separated by unrelated branches. If someone changes how kind 6 treats a plain Context, only that sentence reminds them of the other two. A branch with several conditions, such as 6, 7, 11, states the equality in code, and then that sentence is no longer needed.

The numbers themselves have to stay. Other files construct this class with literals: the engagement content uses kind 2, the login prompt uses kind 5, and the configuration code installs kinds 20 and 21. Renumbering, or replacing the Int parameter with an enum, would break those callers for a gain that is internal to this class. I therefore keep the constructor as it is and record in the header comment that a number must never be given a different meaning.

The unwrapping can shrink to a single expression. The present when casts to Context, tests for ContextWrapper and otherwise gives null. A cast to Context, followed by a safe cast to ContextWrapper and a safe call to baseContext, gives the same answers. The first cast must remain a hard one. If I wrote only value as? ContextWrapper, a String argument would quietly produce null, whereas today it throws ClassCastException, and the header comment promises that exception.

Take kind 7 as an example. With a ContextWrapper whose baseContext is some Activity, the present branch returns that Activity, and the shared expression returns it too. With an Application context, which is itself a ContextWrapper, both return its base context. With a Context that is not a wrapper, the present code reaches else and returns null, and in the new form the safe cast gives null and the safe call passes it on.

Kinds 12 and 16 have the same shape in miniature: test for one type, return the value if it matches, otherwise null. That is exactly what as? means, so kind 12 becomes a hard cast to Context followed by as? Activity, and kind 16 becomes the view's parent followed by as? View. For a View without a parent, kind 16 gives null today because null is not a View, and null as? View is null as well. Kind 14 also starts as a type test, but it computes something from the matched value, so I leave it alone.

The nested callbacks are the other awkward part. Kind 20 passes DispatchLambda(22), and kind 21 passes DispatchLambda(23) to od1.g0. A comment in kind 20 says what the first one sets, but to learn how the second one matches a header, a reader must search the table for the number. Two private constants, BUILDER_FLAGS_KIND and SANITIZED_HEADER_KIND, can serve both where the instance is constructed and where its branch is declared, so the two places cannot drift apart. Their values remain 22 and 23, which means that an instance built with either literal still reaches the same branch.

I considered passing an ordinary lambda instead of a nested instance, which would make kinds 22 and 23 unnecessary inside this class. However, the predicate held in the logging code is typed as DispatchLambda, not as a function type, so od1.g0 probably needs that exact class. Dropping the two kinds could also affect a caller that constructs them directly. Naming them gives the readability without touching any type.

The bodies of kinds 21 and 22 are sequences of assignments rather than lookups, so I move them into private functions, one that sets up header logging and one that sets the builder flags. The statements keep their order: config.c first, then config.e, then the addition to config.b, and for the builder e, d and c. Both functions return Unit, which is also what Unit.also returns now, so the branches can call them directly. Kind 8 has a similar form, but it is only two assignments and has no link to a nested callback, so it stays inline.

Merging 27 and 28 into else needs a little care, because it removes their explicit labels. Both branches cast the argument to a function and invoke it with "records", and else does precisely the same, so kind 27 with a function that collects its argument still collects "records" once and returns Unit. The same holds for -1 or 99. The comment must still mention 27 and 28, since otherwise someone could take those numbers for unused and assign them a new body. Putting 26 beside 24 is safe too, because the conditions are distinct integer constants and their order in the when does not affect which one matches.

A test should pin the results per kind rather than the structure. The useful cases are kinds 6, 7 and 11 with a wrapper, with a plain Context and with a String, where the String must throw ClassCastException; kind 12 with an Activity and with another Context; kind 16 with and without a parent view; and kinds 27, 28, -1 and 99 with a recording function. For kinds 24 and 26, null must be accepted and give Unit, because the cast is to a nullable type.

The nested path deserves one check of its own. A new instance of kind 23 should still accept a header name in any letter case, and a new instance of kind 22 should leave e, d and c on the builder true. Kinds 20 and 21 are the ones installed by the configuration code, so I would also confirm that kind 21 leaves config.e at od1.e_2.HEADERS and adds one entry to config.b. Apart from the header and branch comments that describe the table, nothing else should need to change, and no caller should notice a difference.

@@ -4,6 +4,9 @@
  * argument throws ClassCastException. Most kinds either change the argument and return Unit, or
  * map it to a derived value or null. Kinds 20 and 21 construct further instances, kinds 22 and 23,
  * and pass them on as nested callbacks.
+ *
+ * Kinds that behave alike share one branch. Callers in other files pass kinds as plain integers, so
+ * a number must never be given a different meaning.
  */
 package app.lambdas2
 
@@ -20,6 +23,10 @@
 import java.lang.ref.WeakReference
 import solvetia.onboarding.OnboardingEvent
 
+// Kinds passed on as nested callbacks: kind 20 uses the first, kind 21 the second.
+private const val BUILDER_FLAGS_KIND = 22
+private const val SANITIZED_HEADER_KIND = 23
+
 // Runs one of several lambda bodies, chosen by kind.
 class DispatchLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -27,19 +34,9 @@
         0 -> Unit.also { value as an.e_2 }
         1 -> Unit.also { wn.b0_2.x(value as wn.e0_2, -4.0F) }
         2 -> Unit.also { value as SolvetiaEvent }
-        3 -> Unit.also { value as OnboardingEvent }
-        4 -> Unit.also { value as OnboardingEvent }
-        5 -> Unit.also { value as OnboardingEvent }
-        // Unwraps one ContextWrapper level; a plain Context gives null rather than itself. Kinds 7
-        // and 11 do the same.
-        6 -> when (val context = (value as Context)) {
-            is ContextWrapper -> context.baseContext
-            else -> null
-        }
-        7 -> when (val context = (value as Context)) {
-            is ContextWrapper -> context.baseContext
-            else -> null
-        }
+        3, 4, 5 -> Unit.also { value as OnboardingEvent }
+        // Unwraps one ContextWrapper level; a plain Context gives null rather than itself.
+        6, 7, 11 -> ((value as Context) as? ContextWrapper)?.baseContext
         8 -> Unit.also {
             val anim = value as ou.c_2
             anim.a = 0
@@ -50,14 +47,7 @@
             value as or.c_2
             ou.r_2()
         }
-        11 -> when (val context = (value as Context)) {
-            is ContextWrapper -> context.baseContext
-            else -> null
-        }
-        12 -> when (val context = (value as Context)) {
-            is Activity -> context
-            else -> null
-        }
+        12 -> (value as Context) as? Activity
         13 -> (value as ou.a0_2).c
         14 -> when (val destination = (value as ou.a0_2)) {
             is ou.c0_2 -> destination.g.let { graph -> graph.t(graph.b) }
@@ -65,7 +55,7 @@
         }
         // Throws NullPointerException when the read value is null.
         15 -> ((value as ou.a0_2).b.g as String?)!!
-        16 -> (value as View).parent.let { parent -> when (parent) { is View -> parent else -> null } }
+        16 -> (value as View).parent as? View
         // The tag may hold the controller directly or through a WeakReference, which gives null
         // once cleared.
         17 -> (value as View).getTag(R.id.nav_controller_view_tag).let { tag ->
@@ -78,34 +68,33 @@
         18 -> Unit.also { (value as ou.j0_2).b = true }
         19 -> Unit.also { (value as tj1.h_2).c = true }
         20 -> Unit.also {
-            // Kind 22 is passed as the nested callback; it sets e, d and c on its builder to true.
-            de1.b_2.a(value as nd1.b_2, qc1.a_2.c(tj1.d_2.d, DispatchLambda(22)))
+            // The nested callback sets e, d and c on its builder to true.
+            de1.b_2.a(value as nd1.b_2, qc1.a_2.c(tj1.d_2.d, DispatchLambda(BUILDER_FLAGS_KIND)))
         }
-        21 -> Unit.also {
-            val config = value as od1.j_2
-            config.c = ActivationSegmentsMapper(1)
-            config.e = od1.e_2.HEADERS
-            // Headers matching this predicate are masked in the log output.
-            config.b.add(od1.g0(DispatchLambda(23)))
-        }
-        22 -> Unit.also {
-            val builder = value as tj1.h_2
-            builder.e = true
-            builder.d = true
-            builder.c = true
-        }
+        21 -> setUpHeaderLogging(value as od1.j_2)
+        BUILDER_FLAGS_KIND -> setBuilderFlags(value as tj1.h_2)
         // Matching ignores case: if sanitizedHeaders held "Cookie", both "cookie" and "COOKIE"
         // would return true.
-        23 -> (value as String).let { header ->
+        SANITIZED_HEADER_KIND -> (value as String).let { header ->
             NetworkHeaders.sanitizedHeaders.any { name -> name.equals(header, ignoreCase = true) }
         }
-        24 -> Unit.also { value as ItemCallback? }
+        24, 26 -> Unit.also { value as ItemCallback? }
         25 -> value as Thunk?
-        26 -> Unit.also { value as ItemCallback? }
-        // Kinds 27, 28 and every unlisted kind, negatives included, call the given function with
+        // Every kind not named above, 27, 28 and negatives included, calls the given function with
         // "records".
-        27 -> Unit.also { (value as Function1<String, Any?>).invoke("records") }
-        28 -> Unit.also { (value as Function1<String, Any?>).invoke("records") }
         else -> Unit.also { (value as Function1<String, Any?>).invoke("records") }
     }
+
+    private fun setUpHeaderLogging(config: od1.j_2) {
+        config.c = ActivationSegmentsMapper(1)
+        config.e = od1.e_2.HEADERS
+        // Headers matching this predicate are masked in the log output.
+        config.b.add(od1.g0(DispatchLambda(SANITIZED_HEADER_KIND)))
+    }
+
+    private fun setBuilderFlags(builder: tj1.h_2) {
+        builder.e = true
+        builder.d = true
+        builder.c = true
+    }
 }
